Each reply's parameters should carry the id of the message being answered as their own re_msg value. Today the member declared as the required re_msg POST parameter is one constant shared by every reply, while the getter returns the real id. The reply's own equality and hash checks use that constant, so they cannot tell two replies to different messages apart. Make the declared parameter, the getter, equality and hash code all agree on the answered message's id. Replies to different messages must never compare equal. The parameter name, its required status and how replies are built must stay unchanged.

The class has two ideas of what the replied message is. The member annotated with @Param for re_msg is a private final static String, so it holds one value for the whole class and knows nothing about any particular reply. The getter getMReplyMsg ignores that member and returns getSendingModeMessageId(), which is the real id. The two sources can disagree, and the member that declares the request parameter is the one that cannot be right for more than one message.

The clearest consequence is in equals. After the identity check, the type check and super.equals, it compares mReplyMsg with that.mReplyMsg. Because the field is static, both expressions read the same storage and the branch that returns false can never run. The same applies to hashCode: the term added to 31 times the superclass hash is the same for every instance, so it says nothing about which message is answered.

Take two replies whose inherited parts compare equal, one answering message "1001" and the other answering "1002". Under the present lines the comparison tests the constant against itself and falls through to return true, so the two count as the same parameters. Once the field holds the id, "1001".equals("1002") is false, the condition is true and equals returns false. For the hash, with an inherited value h, both replies now get 31 * h plus the same constant term. Afterwards the first gets 31 * h + 1507424 and the second 31 * h + 1507425.

Whether the superclass already compares the sending-mode id still has to be checked. If it does, the outcome of equals for this pair is already false and stays false, because the new comparison only repeats a check that has been made. If it does not, this class is the only place that can make the distinction, and today it fails to. Either way a reply should not depend on its parent for the one value it declares itself, so the fix holds in both cases.

The other side is the request. How the @Param member is turned into a request value is decided elsewhere, and I have to confirm whether it goes through the getter or reads the member directly. The getter's name follows the field's name, so it is probably used. In that case the value sent for re_msg is the id today and remains the id. If the member is read directly, every reply currently sends the shared constant, and from now on it sends the id of the message it answers. That is what a required re_msg parameter is for, and the header name, the POST method and the required flag are left alone.

The fix I prefer is to make mReplyMsg a final instance field and fill it in the constructor from getSendingModeMessageId(), after the superclass constructor has returned. Then the annotated member, the getter, equals and hashCode all read one value, and the existing comparison and hash expressions become meaningful without being rewritten. The getter returns the field so that no second path is left to drift away from it.

The narrower alternative is to leave the constant in place and have equals and hashCode call the getter. That would repair the comparison, but the declared parameter would still be a class-wide constant beside a getter that contradicts it, and that contradiction is the root of the problem. Dropping the field altogether is worse, since the annotation needs a member to sit on.

Reading the id in the constructor fixes it at the moment the parameters are built. That suits a parameters object, and I note it on build so nobody expects a builder changed later to affect parameters it has already produced. The one assumption is that the superclass has the id ready when its constructor finishes and does not change it afterwards, which is probably so because it receives the builder there. A subclass that overrides getSendingModeMessageId() using its own fields would be read too early, so it is worth confirming that none exists.

A null id needs no new handling. The conditions in equals and hashCode already allow for null: two null ids compare equal, a null and a real id do not, and null contributes 0 to the hash. I do not reject null in the constructor, because that would introduce an exception callers do not get today. The constructor and builder signatures do not move, so the factory that returns a new ReplyParametersBuilder with no arguments keeps working as it is.

A test should build two replies that differ only in the answered message and assert that they are unequal, then build two for the same message with the same content and assert that they are equal with matching hash codes. It should also check that getMReplyMsg returns the id given to the builder, and that the collected request carries that id under re_msg. That last check should hold whichever way the annotated member is read. The comments that describe the constant become false, so they have to change along with the field.

@@ -1,8 +1,8 @@
 /*
  * Parameters for replying to a message. The replied message is identified by the sending-mode
- * message id, and build yields the transport's reply-send command. re_msg is a static constant
- * annotated as a required POST parameter, so the added equals and hashCode checks give the same
- * result for every instance.
+ * message id, and build yields the transport's reply-send command. re_msg is a required POST
+ * parameter that each instance fills with that id when it is constructed. The getter, equals
+ * and hashCode all read the same field, so replies to different messages are never equal.
  */
 package ru.pelraro.mailbox.cmd.sendmessage;
 
@@ -15,18 +15,25 @@
 
 public class ReplySendMailParameters extends SendMailParameters {
 
+    /**
+     * Id of the message being answered. It belongs to the instance, because every reply
+     * answers its own message.
+     */
     @Param(httpMethod = HttpMethod.POST, headerName = "re_msg", required = true)
-    private final static String mReplyMsg = "";
+    private final String mReplyMsg;
 
     protected ReplySendMailParameters(ReplyParametersBuilder builder, Context context, MailboxContext mailboxContext) {
         super(builder, mailboxContext);
+        // Read only after the superclass has taken its state from the builder.
+        mReplyMsg = getSendingModeMessageId();
     }
 
     /**
-     * Returns the sending-mode message id, not the constant field.
+     * Returns the id of the message being answered, which is the sending-mode message id
+     * taken at construction.
      */
     public String getMReplyMsg() {
-        return getSendingModeMessageId();
+        return mReplyMsg;
     }
 
     @Override
@@ -43,13 +50,16 @@
 
         ReplySendMailParameters that = (ReplySendMailParameters) o;
 
-        // Both sides read the same static field, so this branch never returns false.
+        // Replies to different messages differ even when the inherited state is equal.
         if (mReplyMsg != null ? ! mReplyMsg.equals(that.mReplyMsg) : that.mReplyMsg != null)
             return false;
 
         return true;
     }
 
+    /**
+     * Includes the id of the message being answered, in step with equals.
+     */
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -69,6 +79,10 @@
             super(builder);
         }
 
+        /**
+         * The id of the message being answered is fixed here. Changing the builder later
+         * does not alter the re_msg value of parameters that are already built.
+         */
         @Override
         public SendMailParameters build(Context context, MailboxContext mailboxContext) {
             return new ReplySendMailParameters(this, context, mailboxContext);
